Push alerts for this app are often longer than one line, but the notification the receiver posts can only show a single collapsed line of the alert. Everything past the first line is cut off, and the only way to see the rest is to tap through, which opens the home screen, not the message. Posted notifications should be expandable so the whole alert can be read from the notification shade under its title. Everything else about how pushes are handled must stay as it is today: which screen a tap opens, sound, dismissal, ids, and type 2 downloads.

The receiver turns the JSON in the "com.parse.Data" extra into one notification per push. In showNotification the alert text ends up in `msg`, the title in `title`, and the notification is built with the old `Notification(icon, tickerText, when)` constructor and filled in through `setLatestEventInfo`. That call only gives a title, one content line and a content intent. A long alert is therefore shown as a single truncated line. The only other place the text appears is the ticker, which on most devices is a brief status bar flash. A user who wants to read the whole tip has to tap, and the tap opens HomeActivity, which does not show the alert text at all. The text the server sent cannot be read anywhere.

The fix belongs in how the notification object is built, not in how the payload is parsed. Parsing already gives the full alert string. It only gets lost in the presentation. The support library's `NotificationCompat.Builder` is already imported and used in this class by generate_notification, and it offers `NotificationCompat.BigTextStyle`, which shows the complete text when the notification is expanded. So the natural route is to build the showNotification notification with the same builder the class already uses elsewhere, with a big text style attached.

The code points at two other options, and I reject both. I could keep the deprecated constructor and try to fit more text into `setLatestEventInfo`, but that API has no expanded layout, so nothing would change. I could also split long alerts into several notifications, but that breaks the one-push, one-notification model the time-based ids are built around. A plain style on the existing builder is the smallest change that actually shows the text.

The main risk in moving from the raw `Notification` to the builder is losing behaviour that is set piece by piece today. I map each piece over one by one. The small icon stays `R.drawable.push_icon`. The ticker stays `msg`, through `setTicker`. The timestamp stays `System.currentTimeMillis()`, through `setWhen`. Title and content text stay `title` and `msg`. The content intent stays the same `pending`. `FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`, `FLAG_ONLY_ALERT_ONCE` becomes `setOnlyAlertOnce(true)`, and the default notification ringtone from `RingtoneManager` goes through `setSound`. No defaults are set, just as the current code sets none, so vibration and lights stay as they are. Those setters set the same flags and sound field that the current code sets by hand.

Everything before the build stays untouched. `notificationId` is still the absolute current time cut to int. It is used both as the `PendingIntent` request code and as the id passed to `mNotificationManager.notify`, so separate pushes still get separate entries. The intent flags (NEW_TASK, SINGLE_TOP, CLEAR_TOP) and the type 3 `URL` extra are set on `notifyIntent` exactly as now. HomeActivity reads that extra back with `getStringExtra(NotificationReceiver.URL)` and then removes it, so the constant and the extra key must not change, and they do not.

The early return for type 2 with a url comes before any of this. Those pushes still only call `AppUtils.scheduleDownload` and post nothing. The `TextUtils.isEmpty(msg)` guard also still wraps the whole build, so an empty alert still posts nothing. A missing alert still falls back to the raw data string, which can be long, since it is the whole JSON text. With the expanded style, that fallback becomes fully readable too, which is a small bonus and not a change in what is shown collapsed.

I put the style creation in a small private static helper that takes the title and the message. It sets the expanded title to the same `title` the collapsed view uses and the big text to the message. I use it from showNotification and also from generate_notification. That second method already builds with `NotificationCompat.Builder`, so adding the style there is a one-line chain call. Without it the two methods would post differently shaped notifications for the same kind of alert. The comment at the top of generate_notification describes what it posts, so I extend it to say the notification expands to the full message.

There is one edge case in generate_notification. `message` can be null when "alert" is missing, because the JSONException is only logged. `BigTextStyle.bigText` accepts a null CharSequence: the support library's length limiter passes null through unchanged. The expanded view then simply has no body, matching the null content text that method already posts. The title there is always the app name, so the expanded title is never null. In showNotification, `msg` is known to be non-empty inside the guard. `title` is either the payload's title, which may be an empty string, or the app name. An empty expanded title just leaves that line blank, as the collapsed view does today.

On older devices `NotificationCompat` ignores the style and builds a plain notification. Those users probably get what they get today, a single line, and nothing worse. On devices that support expanded notifications, the collapsed row looks as before and a pull-down shows the rest. I keep the local variable typed as `Notification`, since the builder's `build()` returns one, so that import stays in use. The `Notification.FLAG_*` constants are no longer referenced in showNotification, but that does not make the import unused.

An example with a real payload helps. Take {"alert":"Swap sugary drinks for water for two weeks and keep a short note of how you feel each evening before bed","title":"Tip of the day","type":"1"}. Under the present lines, `type` is "1", `notifyIntent` opens HomeActivity, and the posted notification shows "Tip of the day" over a single line that is cut off somewhere after "two weeks". The rest of the sentence cannot be read. Under the new lines, the same tap target, id, sound and auto-cancel apply. The collapsed row looks the same, and expanding it shows the whole sentence under "Tip of the day".

A second example checks that nothing else moved. For {"alert":"New article","type":"2","url":" http://example/a "}, the present code trims the url and calls `scheduleDownload` with the next activation time and the title, then returns without posting anything. The new code takes exactly the same path, because the change sits after that return. For {"alert":"","title":"x"}, both versions post nothing, because `msg` is empty.

The class header comment describes what the receiver does with a push. I add one sentence to it saying that posted notifications expand to show the whole alert text. The other comments around the build remain true, with small wording mends: the note about tap removal and one-time sound now sits next to the builder calls that produce that behaviour.

A test should pin down a few things. For a push with a long alert, the posted notification's title, text and ticker should equal the payload values, and its extras should carry the full alert as the big text. FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE should both be set, and the sound should be the default notification URI. The notify id and the PendingIntent request code should still be equal. Type 2 with a url should post nothing, and an empty alert should post nothing. A type 3 push should still deliver the trimmed url under the `URL` extra. For generate_notification, a payload without "alert" should still post id 0 without throwing.

@@ -4,7 +4,8 @@
  * from the payload. Type "2" with a url schedules a download at the next activation alarm time and
  * shows nothing, type "3" with a url passes the url to HomeActivity as an extra, and every other
  * case opens HomeActivity plainly. onReceive overrides the base receiver without calling super, so
- * the base class's own handling of the push does not run.
+ * the base class's own handling of the push does not run. Posted notifications can be expanded
+ * to show the whole alert text, which the collapsed single line would otherwise cut off.
  */
 package com.brilania.wpapps;
 
@@ -135,8 +136,6 @@
 				// the PendingIntent request code, so pushes posted in different milliseconds get
 				// separate entries and separate intents instead of replacing each other.
 				long notificationId = Math.abs(System.currentTimeMillis());
-				Notification notification = new Notification(R.drawable.push_icon, msg,
-						System.currentTimeMillis());
 				// NEW_TASK is needed to start an activity from a receiver context, and SINGLE_TOP
 				// with CLEAR_TOP reuses an existing HomeActivity instead of stacking a new one.
 				notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -144,14 +143,23 @@
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				PendingIntent pending = PendingIntent.getActivity(mContext, (int) notificationId,
 						notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(mContext, title, msg, pending);
-				// The notification is removed when tapped, and its sound plays only the first time
-				// it is posted.
-				notification.flags |= Notification.FLAG_AUTO_CANCEL
-						| Notification.FLAG_ONLY_ALERT_ONCE;
 				Uri alarmSound = RingtoneManager
 						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				notification.sound = alarmSound;
+				// The collapsed view shows the title and the first line of the alert; expanding
+				// the notification shows the whole alert. The notification is removed when
+				// tapped, and its sound plays only the first time it is posted.
+				Notification notification = new NotificationCompat.Builder(mContext)
+						.setSmallIcon(R.drawable.push_icon)
+						.setTicker(msg)
+						.setWhen(System.currentTimeMillis())
+						.setContentTitle(title)
+						.setContentText(msg)
+						.setStyle(expandedText(title, msg))
+						.setContentIntent(pending)
+						.setAutoCancel(true)
+						.setOnlyAlertOnce(true)
+						.setSound(alarmSound)
+						.build();
 				mNotificationManager.notify((int) notificationId, notification);
 			}
 		} catch (JSONException e) {
@@ -159,9 +167,20 @@
 		}
 	}
 
+	/**
+	 * Style for the expanded notification: the full message under the same title, so alerts
+	 * longer than one line can be read without opening the app.
+	 */
+	private static NotificationCompat.BigTextStyle expandedText(String title, String msg) {
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(msg);
+	}
+
 	private void generate_notification(Context context, JSONObject pushData) {
 		// Uses the app name as the title and sends a tap to DownloadActivity. Fixed id 0 means
-		// each notification it posts replaces the previous one.
+		// each notification it posts replaces the previous one. Like showNotification, the
+		// notification expands to show the full message.
 		String message = null;
 		String title = context.getResources().getString(R.string.app_name);
 		try {
@@ -185,6 +204,7 @@
 		Notification n  = new NotificationCompat.Builder(context)
 				.setContentTitle(title)
 				.setContentText(message)
+				.setStyle(expandedText(title, message))
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentIntent(resultPendingIntent)
 				.setDefaults(Notification.DEFAULT_ALL)
